When a phone auth response carries more than one credential-like key, the validation reports only one of them. For the opaque check, which key gets named depends on hash-set iteration order. Someone debugging a bad server response fixes one field, reruns, and only then learns about the next. Each check should report every offending key it finds in a single exception, listed in a stable sorted order. When exactly one key is found, the message must stay word for word what it is today, so existing expectations keep working.

Today rejectForbiddenCredentialFields walks the keys returned by PlatformJson.objectKeysDeep and throws on the first one contained in FORBIDDEN. The message is "forbidden Phone auth response field: " followed by that key. Any further forbidden keys in the same response are never looked at. rejectOpaqueCredentialFields has the same shape. It merges the root keys and the nested keys into a HashSet, iterates that set, and throws on the first member of OPAQUE_CREDENTIALS with "opaque Phone auth credential is not allowed here: " plus the key.

This leaves two gaps. The first is incompleteness: a response that holds both refresh_token and id_token produces an exception naming only one of them. The second is instability, and it only affects the opaque check. That check iterates a HashSet, so when a response holds both session_token and setup_access_token, the named key comes from hash ordering rather than from anything in the response. The deep check at least follows whatever order objectKeysDeep yields, which is probably document order, but it still reports only the first hit.

What I want is for each check to finish its scan, collect every matching key, and throw once. The offending keys go into a TreeSet, so the report is alphabetical and does not depend on the response layout or on HashSet internals. A TreeSet also removes duplicates. That matters for the deep scan, where the same forbidden name can appear in several nested objects; the message should name it once.

Compatibility of the message text is the main constraint. Many parsers call these checks: the deletion, logout, password reset, rebind, session, recovery and OTP results all go through one or both of them. Tests or log filters may well compare the exact text for a single bad key. So when exactly one key is collected, the message keeps the existing singular prefix followed by that key, character for character. Only when two or more keys are found does a plural prefix appear: "forbidden Phone auth response fields: " or "opaque Phone auth credentials are not allowed here: ", followed by the keys joined with ", ".

Both checks need the same throw-or-not decision, so I put it in one private helper, throwIfFound. It takes the sorted set and the two prefixes. It returns quietly when the set is empty, throws with the singular prefix when there is one key, and otherwise throws with the plural prefix and String.join. I type the parameter as SortedSet rather than Set so a caller cannot pass an unordered set and lose the stable ordering. That needs imports for SortedSet and TreeSet next to the existing java.util imports.

I considered folding the two checks into one pass, so a response with both a forbidden key and an opaque key would get a single combined report. I am not doing that. Several parsers call only one of the two checks, and the two messages deliberately say different things. PhoneCurrentAccount, PhoneLogoutResult and the others call forbidden first and opaque second; they will still see the forbidden exception first when both kinds are present. That is the current behaviour, and changing it is outside this task.

rejectRootCredentialFields stays as it is. It only compares top-level keys against the single name session_token, so it can never have more than one distinct offending key to report. Collecting into a set there would add code without changing any outcome. requireCompleted is also untouched. Its message does not name a key, and it is not part of this problem.

The type and timing of the failure stay almost the same. Every failure is still an IllegalArgumentException, and a response with no offending keys still passes silently. The one difference is that the throw now happens after the loop finishes rather than inside it. For a parser that makes no observable difference, because the key collections are already fully built by the PlatformJson calls before iteration starts.

A worked example for the forbidden check: the body {"refresh_token":"a","session":{"id_token":"b"}}. Today, assuming objectKeysDeep lists keys in document order, the exception reads "forbidden Phone auth response field: refresh_token". After the change it reads "forbidden Phone auth response fields: id_token, refresh_token", with id_token first because the set is sorted. For the body {"access_token":"z"} the message stays "forbidden Phone auth response field: access_token", exactly as before.

A worked example for the opaque check: {"session_token":"a","setup_access_token":"b"}. Today the message names either session_token or setup_access_token, depending on the HashSet. After the change it always reads "opaque Phone auth credentials are not allowed here: session_token, setup_access_token". If session_token appears both at the root and inside a nested object, the merged set already holds it once, so it is named once. That matches the existing comment, which I extend to say the key is also reported only once.

The header comment at the top promises exceptions "naming the key". After the change that is too narrow, so it should say that the checks name the offending keys and that both the forbidden and opaque checks report all matches at once. The rest of that comment, describing which key sources each check reads, stays accurate. The FORBIDDEN Javadoc about exact, case-sensitive matching is unaffected, because membership testing does not change.

Tests should pin down several things. First, the exact single-key messages for both checks, so compatibility is guarded. Second, a two-key forbidden response whose keys appear in reverse alphabetical order in the JSON, checking that the message lists them sorted. Third, a nested duplicate of one forbidden key, checking that it appears once. Fourth, the session_token plus setup_access_token case, asserting the full plural message so the result no longer depends on hashing. Fifth, a response that contains both forbidden and opaque keys, fed through a parser that runs both checks, confirming that only the forbidden exception surfaces.

@@ -1,8 +1,9 @@
 /*
- * Static checks that throw IllegalArgumentException, naming the key, when a phone auth response
- * JSON holds credential-like keys or a revocation that is not completed. The forbidden-key check
- * scans every key that PlatformJson.objectKeysDeep returns. The opaque check covers the root keys
- * plus the keys from nestedObjectKeys. The root check looks only at top-level keys for
+ * Static checks that throw IllegalArgumentException, naming the offending keys, when a phone auth
+ * response JSON holds credential-like keys or a revocation that is not completed. The forbidden-key
+ * check scans every key that PlatformJson.objectKeysDeep returns. The opaque check covers the root
+ * keys plus the keys from nestedObjectKeys. Both of those checks finish their scan and report every
+ * matching key at once, in sorted order. The root check looks only at top-level keys for
  * session_token. Each parser picks the combination that fits where tokens may appear.
  */
 package com.platform.sdk.auth;
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class PhoneAuthResponseValidation {
     /**
@@ -62,25 +65,31 @@
     }
 
     static void rejectForbiddenCredentialFields(String json) {
+        SortedSet<String> found = new TreeSet<>();
         for (String key : PlatformJson.objectKeysDeep(json)) {
             if (FORBIDDEN.contains(key)) {
-                throw new IllegalArgumentException(
-                        "forbidden Phone auth response field: " + key);
+                found.add(key);
             }
         }
+        throwIfFound(found,
+                "forbidden Phone auth response field: ",
+                "forbidden Phone auth response fields: ");
     }
 
     static void rejectOpaqueCredentialFields(String json) {
         // Root and nested keys are merged into one set; a key found at both levels is checked
-        // once.
+        // and reported once.
         Set<String> keys = new HashSet<>(PlatformJson.objectKeys(json));
         keys.addAll(PlatformJson.nestedObjectKeys(json));
+        SortedSet<String> found = new TreeSet<>();
         for (String key : keys) {
             if (OPAQUE_CREDENTIALS.contains(key)) {
-                throw new IllegalArgumentException(
-                        "opaque Phone auth credential is not allowed here: " + key);
+                found.add(key);
             }
         }
+        throwIfFound(found,
+                "opaque Phone auth credential is not allowed here: ",
+                "opaque Phone auth credentials are not allowed here: ");
     }
 
     /**
@@ -97,6 +106,21 @@
     }
 
     /**
+     * Throws when any key was collected. A single key keeps the singular message unchanged; several
+     * keys follow the plural prefix, joined with ", " in sorted order, so the report does not
+     * depend on the order of keys in the response.
+     */
+    private static void throwIfFound(SortedSet<String> found, String single, String plural) {
+        if (found.isEmpty()) {
+            return;
+        }
+        if (found.size() == 1) {
+            throw new IllegalArgumentException(single + found.first());
+        }
+        throw new IllegalArgumentException(plural + String.join(", ", found));
+    }
+
+    /**
      * Returns the status string, which is always "completed" on success, so callers can pass the
      * call straight as a constructor argument.
      */
